When a file loads, the viewer builds and shows the image or video fragment directly from the background fetch thread. It attaches the touch listener, clears the back stack and commits the transaction there. The finish screen for error replies is also reached from that thread. The extension that the home-key receiver checks is written there too. On Android, views and fragments belong to the main thread, so all of this should move there. The worker should only fetch and parse. The roughly eighty lines of duplicated Bundle building for the two fragment kinds should also go.

Today getFileThread starts one worker thread that does everything. It reads the token, posts the request, parses the JSON and then acts on the result from inside that thread. For a status of "1" it decides between mp4 and everything else, creates the fragment, fills a Bundle and calls setDatas. It then calls mMainFrame.setOnTouchListener, pops the back stack and commits a replace into R.id.MainFrame. All of this runs inside the Runnable of that background Thread. For other statuses it calls changeToViewerFinishFragment from the same thread. That method looks up a fragment by tag, runs a transaction and closes the spinner. The only paths that already return to the main thread are the JSON error dialog and the network-failure Restart, which go through runOnUiThread.

That split is the weakness. View methods such as setOnTouchListener, the FragmentManager and dialog handling are meant to run on the main thread. Here they only work when the platform happens to tolerate them elsewhere. There is also a quieter data race. The extension field is written by the worker before most of the other keys are read, while HomeButtonReceiver reads it on the main thread. If a later getString throws, for example because file_id is missing, extension is already set even though no fragment was ever shown. The receiver then looks for a fragment that does not exist. It does nothing harmful, but the field no longer means what its comment says: that content is on screen.

The second weakness is duplication. The mp4 branch and the image branch each build a Bundle with the same thirteen putString calls. The one real difference is that the image branch also receives open_data. The fragment class, its TAG and the analytics label also differ. Everything else, from setDatas to commit, is copied line for line, except the comment explaining why the back stack is popped inclusively.

I want the worker to do only worker things. It fetches, parses, converts expired_date and fills one Bundle with the common keys. It then hands the Bundle and the extension to the main thread with runOnUiThread, the same mechanism the file already uses for Restart and dialogError. On the main thread a new private method, showViewerFragment, first checks isFinishing. It then sets the extension field and picks the fragment. For the image case it adds open_data to the Bundle, wires the touch listener, pops the back stack and commits the replace. The shared commit happens once at the end, after a FragmentTransaction variable that both branches assign.

For the error replies I add a small postViewerFinishFragment that wraps changeToViewerFinishFragment in runOnUiThread. I then use it at the two places in the 401 handling that reach the finish screen: the second 401 and any other code. I keep changeToViewerFinishFragment public and unchanged. Fragments call closeWaitingProgressDialog, Restart and dialogError on the activity from the main thread already, and the finish fragment holds a reference to the activity. I do not want to change any of those entry points. The helper only changes which thread the worker's own calls land on.

I considered replacing the Thread with an AsyncTask, since the push-registration code in onCreate already uses one, and using onPostExecute for the fragment work. It would change more than needed, though. The 401 retry calls getFileThread recursively from inside the worker, and with a plain Thread plus runOnUiThread that recursion keeps working exactly as now: a fresh thread is started for the second attempt. An AsyncTask would also change how the JSON error and Restart paths, which already use runOnUiThread, fit in. The narrower change keeps all of that intact.

I considered a Handler bound to the main looper, but runOnUiThread is already the idiom in this method, and the activity provides it for free. Passing the Bundle across threads is safe. The worker does not touch it again after posting, and the message queue gives the needed ordering.

The extension field now gets written only inside showViewerFragment. The worker keeps the parsed value in a final local, fileExtension, so it can be captured by the anonymous Runnable. The Bundle's "extension" key is filled from that local, and the log line prints it. Because the field is set on the main thread just before the fragment is committed, the receiver, which also runs on the main thread, can no longer observe an extension whose fragment was never created. I update the field's comment and the class header to say where extension is written now.

Take a reply of status "1", extension "mp4", with every key present and expired_date "2024-01-02T03:04:05Z". Under the present lines the worker sets extension to "mp4" and converts the date. Still on the worker, it sends the "動画へ" event, creates the video fragment and sets the touch listener on mMainFrame. It then pops the back stack and commits. Under the new lines the worker converts the date the same way and fills the Bundle with the same thirteen keys and values, with "extension" set to "mp4". It then posts. On the main thread showViewerFragment sets extension to "mp4", sends the same event, calls setDatas, sets the touch listener and commits the replace with ViewerVideoFragment.TAG. The Bundle the fragment receives is identical, and so is the fragment it shows.

For the same reply with extension "jpg", the old image branch put fourteen keys, including open_data. The new code puts the thirteen common keys on the worker and adds open_data in the else branch of showViewerFragment. So the image fragment still gets all fourteen, with the same values, and the "静止画へ" event still fires. An extension of "MP4" still goes to the image fragment, because the comparison stays an exact equals on "mp4"; I move that comment into the new method.

One behaviour is deliberately new. If the activity is already finishing by the time the post runs, showViewerFragment returns without showing anything and without setting extension. A typical case is the user pressing back on the spinner, whose cancel listener calls finish. changeToViewerFinishFragment already guards with isFinishing for the same reason, so both result paths now skip fragment work on a closing activity the same way. I keep commit rather than switching to commitAllowingStateLoss, so the success path's state-loss behaviour does not change.

Nothing about the request changes. The same token from preferences, the hash, view=viewer, the same parsing, the same 401 refresh governed by refreshTokenFlag, and the same JSON error and network paths are all kept. The spinner is still closed only by the finish fragment, a network failure, onPause or the fragments themselves.

A test should pin down several things. For a status "1" reply with extension "mp4", the video fragment is found under ViewerVideoFragment.TAG after the main looper runs, and its Bundle has no "open_data" key. With "jpg", the image fragment carries open_data equal to the stripped intent path. The extension field stays empty if the reply lacks file_id. A status "0" reply with code "500" shows the finish fragment. And when finish is called before the post runs, no content fragment appears.

@@ -2,12 +2,13 @@
  * Opens a shared file link in a viewer whose window blocks screenshots. onCreate reduces the
  * intent path to an alphanumeric hash, makes sure a token exists for the stored ucode, registers
  * for push messages and then calls viewPreparation. viewPreparation shows a spinner, and
- * getFileThread posts the token and hash on a background thread. A status of "1" hands the JSON
- * fields in a Bundle to a video fragment for mp4 or an image fragment for anything else; other
- * statuses lead to the finish fragment with the server's html, and network failures lead to
- * Restart, whose OK runs viewPreparation again with the same hash. The extension field set by the
- * fetch is also read by HomeButtonReceiver, which is registered only between onResume and onPause
- * and covers the shown fragment with a mosaic.
+ * getFileThread posts the token and hash on a background thread. A status of "1" fills a Bundle
+ * with the JSON fields there and shows a video fragment for mp4 or an image fragment for anything
+ * else on the UI thread; other statuses lead, also on the UI thread, to the finish fragment with
+ * the server's html, and network failures lead to Restart, whose OK runs viewPreparation again with
+ * the same hash. The extension field, set on the UI thread together with the shown fragment, is
+ * also read by HomeButtonReceiver, which is registered only between onResume and onPause and
+ * covers the shown fragment with a mosaic.
  */
 package org.vellenor;
 
@@ -123,7 +124,8 @@
 	private String token 											= "";
 	/**
 	 * Empty until a fetch succeeds, so the home-key receiver does nothing before content is shown;
-	 * "mp4" selects the video fragment and any other value selects the image fragment.
+	 * "mp4" selects the video fragment and any other value selects the image fragment. It is
+	 * written only on the UI thread, by showViewerFragment, right before that fragment is committed.
 	 */
 	private String extension 										= "";
 
@@ -581,9 +583,11 @@
 
 								Logger.v("test", "thumb_data:" + thumb_data);
 
-								extension = rootObject.getString("extension");
-
-								Logger.v("test", "extension:" + extension);
+								// Kept in a local: the extension field is set on the UI thread
+								// only when the matching fragment is actually shown.
+								final String fileExtension = rootObject.getString("extension");
+
+								Logger.v("test", "extension:" + fileExtension);
 
 								String file_id = rootObject.getString("file_id");
 
@@ -641,82 +645,29 @@
 								}
 
 
-								// Only an exact "mp4" extension picks the video fragment; any
-								// other value, including upper-case "MP4", picks the image
-								// fragment, which also receives open_data.
-								if(extension.equals("mp4")){
-
-									sendAnalyticsEvent("ビューワ―","動画へ","",null);
-
-									// Viewerfragment
-									ViewerVideoFragment fragment = ViewerVideoFragment.newInstance();
-
-									Bundle bundle = new Bundle();
-									bundle.putString("hash", hash);
-									bundle.putString("thumb_data", thumb_data);
-									bundle.putString("extension", extension);
-									bundle.putString("file_id", file_id);
-									bundle.putString("view_sec", view_sec);
-									bundle.putString("view_limit", view_limit);
-									bundle.putString("is_original", is_original);
-									bundle.putString("expired_date", expired_date);			
-									bundle.putString("url", url);
-									bundle.putString("created", created);
-									bundle.putString("html", html);
-									bundle.putString("comment", comment);
-									bundle.putString("comment_position_num", comment_position_num);
-
-									fragment.setDatas(bundle);
-
-									// Set fragment as Touch listener
-									mMainFrame.setOnTouchListener(fragment);
-
-									// Popping with null and POP_BACK_STACK_INCLUSIVE clears every
-									// back-stack entry before the replace, so back does not return
-									// to earlier content.
-									mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									FragmentTransaction ft = mFm.beginTransaction();
-									ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-									ft.replace(R.id.MainFrame,fragment,ViewerVideoFragment.TAG);
-									ft.commit();
-
-								}else{
-
-									sendAnalyticsEvent("ビューワ―","静止画へ","",null);
-
-									// Viewerfragment
-									ViewerImageFragment fragment = ViewerImageFragment.newInstance();
-
-									Bundle bundle = new Bundle();
-									bundle.putString("hash", hash);
-									bundle.putString("open_data", open_data);
-									bundle.putString("thumb_data", thumb_data);
-									bundle.putString("extension", extension);
-									bundle.putString("file_id", file_id);
-									bundle.putString("view_sec", view_sec);
-									bundle.putString("view_limit", view_limit);
-									bundle.putString("is_original", is_original);
-									bundle.putString("expired_date", expired_date);			
-									bundle.putString("url", url);
-									bundle.putString("created", created);
-									bundle.putString("html", html);
-									bundle.putString("comment", comment);
-									bundle.putString("comment_position_num", comment_position_num);
-	
-									fragment.setDatas(bundle);
-
-									// Set fragment as Touch listener
-									mMainFrame.setOnTouchListener(fragment);
-
-									// As in the video branch, the back stack is emptied so that
-									// only the new image fragment stays in MainFrame.
-									mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									FragmentTransaction ft = mFm.beginTransaction();
-									ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-									ft.replace(R.id.MainFrame,fragment,ViewerImageFragment.TAG);
-									ft.commit();
-
-								}
+								// The fields shared by both fragments are collected here on the
+								// worker thread; the fragment itself is created and shown on the
+								// UI thread, where views and the FragmentManager belong.
+								final Bundle bundle = new Bundle();
+								bundle.putString("hash", hash);
+								bundle.putString("thumb_data", thumb_data);
+								bundle.putString("extension", fileExtension);
+								bundle.putString("file_id", file_id);
+								bundle.putString("view_sec", view_sec);
+								bundle.putString("view_limit", view_limit);
+								bundle.putString("is_original", is_original);
+								bundle.putString("expired_date", expired_date);
+								bundle.putString("url", url);
+								bundle.putString("created", created);
+								bundle.putString("html", html);
+								bundle.putString("comment", comment);
+								bundle.putString("comment_position_num", comment_position_num);
+
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showViewerFragment(fileExtension, bundle);
+									}
+								});
 
 							}else{
 
@@ -757,13 +708,13 @@
 									}else{
 
 										Logger.v("test", "getFileThread:トークン再発行エラー");  
-										changeToViewerFinishFragment(html);
+										postViewerFinishFragment(html);
 									}
  
 								}else{ 
 
 									Logger.v("test", "getFileThread:その他エラー2:" + reason);  
-									changeToViewerFinishFragment(html);
+									postViewerFinishFragment(html);
 								}
 
 							}
@@ -815,6 +766,78 @@
 
 		});
 		thread.start();
+
+	}
+
+	/**
+	 * Shows the file from a successful fetch; must run on the UI thread. extension is set here, so
+	 * the home-key receiver, which also runs on the UI thread, only sees it together with the
+	 * fragment it belongs to. Nothing is shown once the activity is finishing.
+	 */
+	private void showViewerFragment(final String fileExtension, final Bundle bundle){
+
+		if(isFinishing()) return;
+
+		extension = fileExtension;
+
+		FragmentTransaction ft;
+
+		// Only an exact "mp4" extension picks the video fragment; any other value, including
+		// upper-case "MP4", picks the image fragment, which also receives open_data.
+		if(extension.equals("mp4")){
+
+			sendAnalyticsEvent("ビューワ―","動画へ","",null);
+
+			// Viewerfragment
+			ViewerVideoFragment fragment = ViewerVideoFragment.newInstance();
+			fragment.setDatas(bundle);
+
+			// Set fragment as Touch listener
+			mMainFrame.setOnTouchListener(fragment);
+
+			// Popping with null and POP_BACK_STACK_INCLUSIVE clears every back-stack entry before
+			// the replace, so back does not return to earlier content.
+			mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			ft = mFm.beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.replace(R.id.MainFrame,fragment,ViewerVideoFragment.TAG);
+
+		}else{
+
+			sendAnalyticsEvent("ビューワ―","静止画へ","",null);
+
+			// Viewerfragment
+			ViewerImageFragment fragment = ViewerImageFragment.newInstance();
+			bundle.putString("open_data", open_data);
+			fragment.setDatas(bundle);
+
+			// Set fragment as Touch listener
+			mMainFrame.setOnTouchListener(fragment);
+
+			// As in the video branch, the back stack is emptied so that only the new image
+			// fragment stays in MainFrame.
+			mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			ft = mFm.beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.replace(R.id.MainFrame,fragment,ViewerImageFragment.TAG);
+
+		}
+
+		ft.commit();
+
+	}
+
+	/**
+	 * Lets the fetch worker reach the finish screen: changeToViewerFinishFragment runs on the UI
+	 * thread with the server's html.
+	 */
+	private void postViewerFinishFragment(final String html){
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				changeToViewerFinishFragment(html);
+			}
+		});
 
 	}
 
